The price-alert settings tests only cover one successful save and the refusals just above each limit. Several promised behaviours go unchecked. Values exactly at the upper limits are never shown to save. A refused save is never shown to leave the server's alert alone. Switching an alert off on a later visit is never shown to clear it. Leaving the screen without saving is never shown to discard the edits. The reopened screen's rise-price switch is not checked either. The tests should pin down each of these, so the screen cannot quietly change stored alerts.

The test class drives the alert screen opened from the ETH/usdt market screen. `openFromMarket` waits for the market price to show, taps the alert button, and builds the alert activity from the intent that tap started. Two tests follow. `savesPriceAlertsForThePair` switches rise price and percent on with 5000 and 12.5, saves through `mTvRight`, and reads the stored alert back from `finance/coin/alerts?market=usdt_eth`. `checksEachSwitchedOnField` walks a table of inputs, each empty or just above its limit, and expects a toast and an activity that is not finishing.

Several gaps follow from what these tests assert and what they leave out. The refusal table proves that a refused save shows the right toast and keeps the screen open. It never proves the refusal stops there. A screen that showed the toast and still sent the request would pass every row, because nothing reads the server inside the loop or before the next save. The final part of that test saves a fresh set of values, which would hide any earlier stray write.

The limits are only half pinned. The table refuses 100001, 100000.5 and 200.5, described as just above their limits. The closing save accepts a fall price of 100000 and a percent of 0. Nothing shows that a rise price of exactly 100000 or a percent of exactly 200 is accepted. A validator that used a strict comparison for the rise price or the percent would pass everything today. Those two boundary values on the switches not yet covered deserve their own successful save.

The first test also reopens the screen after saving and checks the rise-price field text, the percent switch and the fall-price switch. The rise-price switch is the one whose value the test waits on, and its checked state is never asserted. That is a one-line sharpening in the reopen block.

Only the first save for the pair is exercised. A user who later turns an alert off expects the server flag to drop to 0, and expects the switch to come back off next time. No test turns a previously stored switch off, so a screen that kept sending the old flag, or ignored switched-off rows, would go unnoticed. I want a test that saves a rise alert, reopens and sees it switched on, turns it off and saves, sees `topFlag` of 0, then reopens once more and sees the switch off.

The last gap is leaving without saving. Saving happens only through the right toolbar button, so pressing back after editing should discard the edits. I want a test that records the stored alert, changes all three pairs, presses back, and checks the server still holds exactly what it held. Back probably finishes the activity through the platform default. I assert `isFinishing` right after, so a dialog or an override that swallowed back would fail loudly instead of being misread as a discard. A short `settle` before reading the server gives any stray request time to land.

Most new checks read the stored alert, so I add a small static helper, `savedAlert`, that returns the `content` object from the same GET the tests already make. The existing assertions keep their inline calls. I leave them alone so their checks stay word for word, and only the new checks go through the helper. It declares `throws Exception` like `openFromMarket`, because `call` is used from test methods that already declare it.

For the refusal loop I capture `before` right after the alert has loaded and compare it with a fresh read after the loop. fastjson's `JSONObject` compares as a map, and both reads come from the same endpoint in the same format, so equal content compares equal. Taking `before` after the load wait matters. Before the wait the screen might still be fetching, though the fetch itself should not write. The capture also has to come before any `performClick`, or a stray write from the first row would already be in it.

For the limits test I switch the fall price off with an empty field, as the first test does, so only the two boundary values are validated. It checks the success toast, flags of 1 for top and change, 100000 for `topPrice` and 200 for `changeRate`. Under the present suite, a validator that refused 100000 for the rise price would show `input_limit_0_100000` and stay open, and no test would notice. Under the new suite, `waitFor("saved", a::isFinishing)` fails for that case. With the expected behaviour, the save goes through and the server reads 100000.0 and 200.0.

For the switch-off test, the order of waits matters. On the second visit I wait until the rise field reads "4000.00", following the stated two-decimal formatting, before asserting its switch is on and turning it off. Otherwise the arriving alert could overwrite my change, which is the same hazard the first test's comment describes. On the third visit I reuse the file's usual load wait, a non-empty rise field. That probably holds because the stored price stays while only the flag drops. Every other test already relies on the same assumption. Without a wait, an unchecked switch could simply mean the alert had not yet arrived, and the assertion would pass for the wrong reason.

Tests share one stub server, and JUnit fixes no order, so each new test sets up the state it reads. The limits test saves everything it checks. The switch-off test saves its own rise alert first. The back test compares against a snapshot taken in the same test. The first test's reopen assertion still follows its own save, so it is unaffected. `ShadowToast` state is reset between tests by Robolectric, so the toast check in the limits test sees only its own save.

Nothing outside the test class changes, and no existing assertion is loosened or removed. The two existing tests gain assertions: a switch check on reopen, and an unchanged-server check after the refusals. The class comment gains a sentence saying refused saves and leaving without saving keep the stored alert, and that switching an alert off clears its flag. That keeps the header true of what the file now covers.

@@ -3,7 +3,8 @@
  * through the screen's right toolbar button and read back from the stub server's alerts endpoint.
  * The screen has three switch-and-field pairs: rise price, fall price and percent change. Each
  * switched-on field is validated on save, and a refused save shows a toast and keeps the screen
- * open.
+ * open. Neither a refused save nor leaving without saving changes what the server holds, and a
+ * switch turned off on a later visit clears its flag on the server.
  */
 package com.quavavex.bbpaylibrary.activity;
 
@@ -63,6 +64,13 @@
         ((EditText) a.findViewById(field)).setText(text);
     }
 
+    /**
+     * Reads the alert the stub server holds for the ETH/usdt pair.
+     */
+    static JSONObject savedAlert() throws Exception {
+        return call("GET", "finance/coin/alerts?market=usdt_eth").getJSONObject("content");
+    }
+
     @Test
     public void savesPriceAlertsForThePair() throws Exception {
         NotifySettingActivity a = openFromMarket();
@@ -93,6 +101,7 @@
         NotifySettingActivity again = openFromMarket();
         // Prices come back formatted with two decimals, so 5000 reads "5000.00".
         waitFor("alert loaded", () -> "5000.00".equals(((EditText) again.findViewById(R.id.et_price_up)).getText().toString()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.tg_price_up)).isChecked());
         assertTrue(((CompoundButton) again.findViewById(R.id.tg_percent)).isChecked());
         assertFalse(((CompoundButton) again.findViewById(R.id.tg_price_down)).isChecked());
     }
@@ -101,6 +110,8 @@
     public void checksEachSwitchedOnField() throws Exception {
         NotifySettingActivity a = openFromMarket();
         waitFor("alert loaded", () -> ((EditText) a.findViewById(R.id.et_price_up)).getText().length() > 0);
+        // What the server holds before any refused save, to show the refusals send nothing.
+        JSONObject before = savedAlert();
         // Each row: the switch, its field, the input and the expected refusal. Empty input is
         // refused, and so are 100001, 100000.5 and 200.5, each just above its limit.
         Object[][] cases = {
@@ -122,6 +133,9 @@
             assertEquals(a.getString((Integer) c[3]), ShadowToast.getTextOfLatestToast());
             assertFalse(a.isFinishing());
         }
+        // a refused save leaves the server's alert as it was
+        settle(300);
+        assertEquals(before, savedAlert());
         // a field whose switch is off is not checked
         set(a, R.id.tg_price_up, false, R.id.et_price_up, "999999");
         set(a, R.id.tg_price_down, true, R.id.et_price_down, "100000");
@@ -130,4 +144,63 @@
         waitFor("saved", a::isFinishing);
         assertEquals(100000, call("GET", "finance/coin/alerts?market=usdt_eth").getJSONObject("content").getDoubleValue("bottomPrice"), 0);
     }
+
+    @Test
+    public void acceptsValuesAtTheLimits() throws Exception {
+        NotifySettingActivity a = openFromMarket();
+        waitFor("alert loaded", () -> ((EditText) a.findViewById(R.id.et_price_up)).getText().length() > 0);
+        // 100000 and 200 are the largest values the fields take, so both must save.
+        set(a, R.id.tg_price_up, true, R.id.et_price_up, "100000");
+        set(a, R.id.tg_price_down, false, R.id.et_price_down, "");
+        set(a, R.id.tg_percent, true, R.id.et_percent, "200");
+        a.mTvRight.performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals(a.getString(R.string.deal_save_success), ShadowToast.getTextOfLatestToast());
+        JSONObject alert = savedAlert();
+        assertEquals(1, alert.getIntValue("topFlag"));
+        assertEquals(100000, alert.getDoubleValue("topPrice"), 0);
+        assertEquals(1, alert.getIntValue("changeFlag"));
+        assertEquals(200, alert.getDoubleValue("changeRate"), 0);
+    }
+
+    @Test
+    public void switchingAnAlertOffClearsItsFlag() throws Exception {
+        NotifySettingActivity a = openFromMarket();
+        waitFor("alert loaded", () -> ((EditText) a.findViewById(R.id.et_price_up)).getText().length() > 0);
+        set(a, R.id.tg_price_up, true, R.id.et_price_up, "4000");
+        set(a, R.id.tg_price_down, false, R.id.et_price_down, "");
+        set(a, R.id.tg_percent, false, R.id.et_percent, "1");
+        a.mTvRight.performClick();
+        waitFor("saved", a::isFinishing);
+        assertEquals(1, savedAlert().getIntValue("topFlag"));
+
+        // Waits for the stored rise price, so turning the switch off is not undone when it arrives.
+        NotifySettingActivity again = openFromMarket();
+        waitFor("alert loaded", () -> "4000.00".equals(((EditText) again.findViewById(R.id.et_price_up)).getText().toString()));
+        assertTrue(((CompoundButton) again.findViewById(R.id.tg_price_up)).isChecked());
+        set(again, R.id.tg_price_up, false, R.id.et_price_up, "4000.00");
+        again.mTvRight.performClick();
+        waitFor("saved", again::isFinishing);
+        assertEquals(0, savedAlert().getIntValue("topFlag"));
+
+        // opened a third time, the rise switch comes back off
+        NotifySettingActivity third = openFromMarket();
+        waitFor("alert loaded", () -> ((EditText) third.findViewById(R.id.et_price_up)).getText().length() > 0);
+        assertFalse(((CompoundButton) third.findViewById(R.id.tg_price_up)).isChecked());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheServerAlert() throws Exception {
+        NotifySettingActivity a = openFromMarket();
+        waitFor("alert loaded", () -> ((EditText) a.findViewById(R.id.et_price_up)).getText().length() > 0);
+        JSONObject before = savedAlert();
+        // Valid values on every switch, so only the missing save keeps them off the server.
+        set(a, R.id.tg_price_up, true, R.id.et_price_up, "1234");
+        set(a, R.id.tg_price_down, true, R.id.et_price_down, "10");
+        set(a, R.id.tg_percent, true, R.id.et_percent, "50");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        settle(300);
+        assertEquals(before, savedAlert());
+    }
 }
